The add-meeting test assumes that the submit worked and reads whatever record is newest in workSummaries. If the submit stored nothing, an older record left in the shared store would be read instead. If it stored two records, the duplicate would go unnoticed. A failure would then show up as a confusing field mismatch, or not at all.

The test should prove that confirming the form adds exactly one record, and it should check that record's fields. Both tests should count the collection in the same way, so their before-and-after checks agree.

Right now the first test fills the form with a date, confirms, waits for the screen to finish and calls `last("workSummaries")`. That helper fetches the whole collection from the test server's store and returns the element at `size() - 1`. The helper's own comment says it fails with an index error on an empty collection. The comment above the call admits the test relies on the submit having appended its record last. Nothing checks that a record was appended at all.

That gap matters because the store belongs to the test server, and other tests can probably write workSummaries records into it. Take a store that already holds one record from earlier work, and a submit that stores nothing. `last` returns that earlier record. The test then fails on meetingTime, method or userIds with a message that hides the real cause. In the unlucky case where the earlier record happens to carry "16:05", method 2 and "2,3", the test passes. The opposite fault is silent too. If the confirm handler posted twice and stored two identical records, `last` would read the second and report nothing wrong.

The second test already handles this better for its own case. It takes `before` from `server().store().list("workSummaries").size()` before filling the form, and it compares the size again at the end. The first test should use the same idea: count first, submit, then demand that the count grew by exactly one and check the record that was added. I want both tests to count through one small helper, so the before and after figures cannot drift apart.

I add two private static helpers in place of `last`. `count(collection)` returns the size of the stored list. `addedSince(collection, before)` returns the records past position `before`. It first asserts, with a message, that the collection has not shrunk below `before`. Otherwise `subList` would throw an index error that says nothing about the meeting. `last` has no other purpose, so it goes and its comment about the -1 index goes with it.

In the first test, `before` is taken before `fill(true)`. The reason is the same one the second test's comment gives: the count must come before anything the screen might send. After `waitFor(screen::isFinishing)`, the test asserts that `addedSince("workSummaries", before)` holds exactly one element and reads that element. The three field checks stay as they are: "16:05" for meetingTime, 2 for method and "2,3" for userIds. The day-list part that follows is untouched.

I thought about searching the collection for a record whose meetingTime is "16:05" rather than relying on position. That would find a match even if the store reordered records, but it would also find an older record with the same time. It could not show that exactly one record came from this submit, and exactly-one is the property I want pinned. The appending order is still assumed for the records past `before`. I say so in the helper's comment, and it is the same assumption the old comment stated.

The second test changes only in how it counts. `before` and the final comparison both go through `count("workSummaries")`. The toast text "请选择开会日期" and the `assertFalse(screen.isFinishing())` check stay exactly as they are. No assertion is dropped or loosened anywhere. The first test gains a size check, and the class comment is reworded to describe the counting rather than "reads the newest workSummaries record".

Here is a worked example. Say the store holds one workSummaries record before the first test, and the submit appends one. Today `last` returns the element at index 1, the new one, and the fields are checked. With the change, `before` is 1 and the list has size 2. `addedSince` returns the single element at index 1. The size assertion passes and the same fields are checked, so a working screen behaves as before.

Now say the submit silently stores nothing and the store still holds that one earlier record. Today `last` returns index 0, the old record, and the failure, if any, names a field. With the change, `addedSince` returns an empty list and `assertEquals(1, added.size())` fails with expected 1 and actual 0. That points straight at the submit. On an empty store, today's code fails inside `last` with an index of -1. The new code gives the same clear size failure.

One edge case is the order of work inside the first test. `fill` calls `logIn()` before the count could be taken if I counted inside `fill`. Logging in probably does not write workSummaries, but counting before `fill` in the test itself keeps the helper independent of that. It also matches the second test. I also keep `List` in use for the new local variable and helper. It is already imported, so no import changes.

What the tests pin down afterwards is this. Confirming a complete form adds exactly one workSummaries record, and that record has the picked time, the type mapped from position 1 to method 2, and the picked user ids. Confirming without a date adds none and shows the date prompt. The day list check on DayCleanActivity still confirms that the stored meeting is visible for 2026-3-9.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the add-meeting form of AddDayCleanActivity against the test
  * server's store. fill logs in and fills every field, with the date optional. The first test
- * submits the form, reads the newest workSummaries record, and then checks that DayCleanActivity
- * lists the meeting for the chosen day. The second leaves out the date and checks that a toast
- * asks for it and that no record is added.
+ * counts the workSummaries records, submits the form, checks that exactly one record was added
+ * and reads that one, and then checks that DayCleanActivity lists the meeting for the chosen
+ * day. The second leaves out the date and checks that a toast asks for it and that no record is
+ * added.
  */
 package com.AlvaTix.activity.manage;
 
@@ -64,12 +65,18 @@
 
     @Test
     public void addsAMeetingThatTheDayListShows() {
+        // The count is taken before the form is filled so the submit's own record can be told
+        // apart from any that were stored earlier.
+        int before = count("workSummaries");
         AddDayCleanActivity screen = fill(true);
         assertEquals("选择了2人", ((TextView) screen.findViewById(R.id.tv_add_day_clean_item3)).getText().toString());
         click(screen, R.id.tv_add_day_clean_confirm);
         waitFor(screen::isFinishing);
-        // The newest record is used, so this relies on the submit having appended it last.
-        JsonObject stored = last("workSummaries");
+        // The submit must have added exactly one record; that record is the one checked, so a
+        // submit that stored nothing or stored twice fails here instead of reading an older one.
+        List<JsonObject> added = addedSince("workSummaries", before);
+        assertEquals(1, added.size());
+        JsonObject stored = added.get(0);
         assertEquals("16:05", stored.get("meetingTime").getAsString());
         assertEquals(2, stored.get("method").getAsInt());
         assertEquals("2,3", stored.get("userIds").getAsString());
@@ -88,19 +95,25 @@
     public void aMissingDateIsAskedForAndNothingIsSent() {
         // The count is taken before the form is filled so the final comparison shows the refused
         // submit stored nothing.
-        int before = server().store().list("workSummaries").size();
+        int before = count("workSummaries");
         AddDayCleanActivity screen = fill(false);
         click(screen, R.id.tv_add_day_clean_confirm);
         assertEquals("请选择开会日期", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(before, server().store().list("workSummaries").size());
+        assertEquals(before, count("workSummaries"));
+    }
+
+    private static int count(String collection) {
+        return server().store().list(collection).size();
     }
 
     /**
-     * Fails with an index error on an empty collection, since the index would be -1.
+     * The records past the first before ones, which relies on the store appending new records
+     * at the end. Fails with a message, not an index error, if the collection has shrunk.
      */
-    private static JsonObject last(String collection) {
+    private static List<JsonObject> addedSince(String collection, int before) {
         List<JsonObject> all = server().store().list(collection);
-        return all.get(all.size() - 1);
+        assertTrue("records were removed from " + collection, all.size() >= before);
+        return all.subList(before, all.size());
     }
 }
